An operational file record carries its coverage twice, as on-board start and end times and as UTC start and end dates. Yet the only way to ask which period a file covers is to call the raw getters. Every caller must then unbox, check for missing values and compare by hand, and a missing value ends in a NullPointerException. Callers want to ask a record directly whether it covers an instant or overlaps a window, in either time system, and how long it spans. They also want to sort records chronologically. Missing or reversed bounds should count as "no coverage" rather than fail.

Today the record exposes four time accessors and nothing else about time. getStartTime and getEndTime cast the stored attribute to Long, and getStartTimeUtc and getEndTimeUtc cast it to Date. Whatever the attribute store holds comes back as is, including null when the column was never filled. The class knows which fields form an interval, but it leaves every interval question to its callers.

That is awkward for something whose whole job is to describe a file covering a time span. Anyone selecting the files that cover an event must write something like getStartTime() <= t && t <= getEndTime(). Auto-unboxing then throws a NullPointerException as soon as one bound is absent. A reversed pair, with the end before the start, silently yields a nonsensical answer. The same logic gets written again for the UTC pair with Date.getTime(). These are natural questions for the record itself, and the answers belong next to the fields that define them.

I want three kinds of answers, for both time systems. The first is whether the range is usable at all. The second is whether it covers a given instant, and the third is whether it overlaps a given window. I also want the span of the range. On top of that comes a chronological order, so that lists of records can be sorted by UTC start without each caller building a comparator.

I make the methods predicates and plain accessors, and I deliberately avoid the get and is prefixes. toString passes the whole record to PlaModelUtils.doSerializeEntity, and ResultBeanItem works through a generic attribute store. Either may well introspect bean getters. A new getObtDuration or isValid would then probably appear as a new property in serialized output that other tools may rely on. Names like hasValidObtRange, obtSpan, coversObt and overlapsUtc do not follow the bean convention, so the existing serialized shape stays as it is. For the same reason none of this is stored as an attribute. Every answer is derived from the existing getters on each call.

The validity rule is the centre of the change. A range counts as valid only when both bounds are present and the start is not after the end. Every other method first checks that rule and answers false, or null for the spans, when it fails. This matches the wish that missing or inconsistent data means no coverage rather than an exception. Throwing an exception here would just push the null handling back onto callers.

Intervals are closed at both ends. A file from OBT 100 to 200 covers 100 and 200 themselves, because a file whose end time equals an event time does contain that event. The overlap test is the usual closed-interval condition, start1 <= end2 and start2 <= end1. I put it in one private static helper that works on longs, and both the OBT and the UTC versions call it, the UTC one after converting with getTime(). A window passed in with its start after its end is rejected, and null window bounds on the UTC side give false.

Some examples. Take a record with start time 100 and end time 200. Today coversObt does not exist, and the hand-written comparison works. Set the end time to null and the same comparison throws on unboxing. With the new methods, coversObt(150) and coversObt(200) are true and coversObt(201) is false. overlapsObt(200, 300) is true because the ranges share 200, and overlapsObt(201, 300) is false. obtSpan returns 100. If the end time is null, or if it is 50, hasValidObtRange is false, obtSpan is null and every cover and overlap question is false. For the UTC pair, a record from 2010-01-01T00:00Z to 2010-01-02T00:00Z gives utcSpanMillis of 86400000. coversUtc at 2010-01-01T12:00Z is true.

I deliberately do not relate OBT to UTC. The two pairs are filled independently, and there is no conversion I could trust in this class. So the OBT methods look only at the Long fields and the UTC methods only at the Date fields. A record with only one pair set answers sensibly in that system and says "no coverage" in the other. The OBT methods take and return raw values in the units the fields already use, and I claim no unit in the doc comments.

For ordering I add a public static comparator that sorts by UTC start time and then by UTC end time, with missing values sorting last. It is a static final field holding a small private nested class instead of an anonymous class. The nested class can then be Serializable too, which fits a record that is itself Serializable, since comparators can end up inside sorted collections. A static field is not instance state, so it does not touch the per-instance attribute map. Nor does it affect the ordering constraint the existing comment describes for the operationalFile field and the descriptor fields. The comparator is not consistent with equals, which compares oids only, and I say so in its doc comment so that nobody uses it as the basis of a TreeSet expecting oid identity.

I considered adding validation in the setters so that a reversed range can never be stored. That would change what callers get today when they set fields in any order. For example, setting the end before the start would fail while the start is still null. It could also break records filled from the database with odd data. Deriving the answers and tolerating bad data keeps every current setter call working exactly as before.

I also considered an alternative to the nested-class comparator: making the record Comparable. That would conflict with equals and hashCode, which are based on the oid alone, and with any code that puts records in sorted sets. An explicit comparator is the safer choice.

Outside the new methods, only the imports change, to add java.util.Comparator, and the header comment, which should now mention the coverage queries so that it still describes the class. Existing getters, setters, equals, hashCode, toString and the LDAP level list are untouched. The new instance methods do not depend on the oid, so they work even on records without one, unlike hashCode.

A test should pin down inclusive bounds on both ends, rejection of missing and reversed ranges, and rejection of a reversed query window. It should check the span values for a simple range, and check that the OBT and UTC answers do not leak into each other. For the comparator it should check that a record without a UTC start sorts after one with a start. It should also check that two records with equal starts are ordered by their ends.

@@ -3,7 +3,8 @@
  * getter and setter casts to and from the generic attribute store, using descriptors taken from
  * the shared PLAModel instance. Identity for equals and hashCode is the operational file oid
  * alone, and toString hands the record to PlaModelUtils. As an IDownloadable it reports only the
- * public LDAP level, so access never depends on a related entity.
+ * public LDAP level, so access never depends on a related entity. The on-board and UTC time pairs
+ * can also be queried as closed ranges, where missing or reversed bounds mean no coverage.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = -9073714530775486884L;
 
 	/**
+	 * Orders records by UTC start time, then by UTC end time, earliest first. Missing dates sort
+	 * after present ones. This order is not consistent with equals, which compares oids only.
+	 */
+	public static final Comparator<OperationalFileTO> BY_START_TIME_UTC = new StartTimeUtcComparator();
+
+	/**
 	 * Must stay declared above the Attribute fields. Instance initializers run in textual order
 	 * and each descriptor below reads this field, so moving it lower would make them read null.
 	 */
@@ -59,6 +67,37 @@
 	public Long getEndTime() {return ((Long) getAttribute(END_TIME));}
 	public void setEndTime(Long endTime) {setAttribute(END_TIME,endTime);}
 
+	/**
+	 * Tells whether both on-board times are set and the end is not before the start.
+	 */
+	public boolean hasValidObtRange() {
+		Long start = getStartTime();
+		Long end = getEndTime();
+		return start != null && end != null && start.longValue() <= end.longValue();
+	}
+
+	/**
+	 * Returns end minus start in on-board time, or null when the range is not valid.
+	 */
+	public Long obtSpan() {
+		return hasValidObtRange() ? Long.valueOf(getEndTime().longValue() - getStartTime().longValue()) : null;
+	}
+
+	/**
+	 * Tells whether the given on-board time lies within the range, both bounds included.
+	 */
+	public boolean coversObt(long obt) {
+		return hasValidObtRange() && getStartTime().longValue() <= obt && obt <= getEndTime().longValue();
+	}
+
+	/**
+	 * Tells whether the range shares at least one on-board time with the closed window given.
+	 */
+	public boolean overlapsObt(long start, long end) {
+		return hasValidObtRange() && start <= end
+				&& closedRangesOverlap(getStartTime().longValue(), getEndTime().longValue(), start, end);
+	}
+
 	private final Attribute START_TIME_UTC = operationalFile.START_TIME_UTC;
 	public Date getStartTimeUtc() {return ((Date) getAttribute(START_TIME_UTC));}
 	public void setStartTimeUtc(Date startTimeUtc) {setAttribute(START_TIME_UTC,startTimeUtc);}
@@ -66,6 +105,39 @@
 	private final Attribute END_TIME_UTC = operationalFile.END_TIME_UTC;
 	public Date getEndTimeUtc() {return ((Date) getAttribute(END_TIME_UTC));}
 	public void setEndTimeUtc(Date endTimeUtc) {setAttribute(END_TIME_UTC,endTimeUtc);}
+
+	/**
+	 * Tells whether both UTC dates are set and the end is not before the start.
+	 */
+	public boolean hasValidUtcRange() {
+		Date start = getStartTimeUtc();
+		Date end = getEndTimeUtc();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns the UTC range length in milliseconds, or null when the range is not valid.
+	 */
+	public Long utcSpanMillis() {
+		return hasValidUtcRange() ? Long.valueOf(getEndTimeUtc().getTime() - getStartTimeUtc().getTime()) : null;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the UTC range, both bounds included.
+	 */
+	public boolean coversUtc(Date instant) {
+		return instant != null && hasValidUtcRange()
+				&& !instant.before(getStartTimeUtc()) && !instant.after(getEndTimeUtc());
+	}
+
+	/**
+	 * Tells whether the UTC range shares at least one instant with the closed window given.
+	 */
+	public boolean overlapsUtc(Date start, Date end) {
+		return start != null && end != null && !end.before(start) && hasValidUtcRange()
+				&& closedRangesOverlap(getStartTimeUtc().getTime(), getEndTimeUtc().getTime(),
+						start.getTime(), end.getTime());
+	}
 
     /**
      * Unlike the other descriptors, this one is the NAME attribute of the OPERATIONAL_FILE_TYPE
@@ -121,4 +193,34 @@
         //list of authorized levels when using ldap authorization
         return Arrays.asList(PlaGlobalConstants.LDAP_PUBLIC_LEVEL);
     }
+
+	/**
+	 * Closed-interval overlap test shared by the on-board and UTC queries.
+	 */
+	private static boolean closedRangesOverlap(long start1, long end1, long start2, long end2) {
+		return start1 <= end2 && start2 <= end1;
+	}
+
+	private static int compareNullsLast(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static final class StartTimeUtcComparator implements Comparator<OperationalFileTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OperationalFileTO a, OperationalFileTO b) {
+			int byStart = compareNullsLast(a.getStartTimeUtc(), b.getStartTimeUtc());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareNullsLast(a.getEndTimeUtc(), b.getEndTimeUtc());
+		}
+	}
 }
